A combined search result cannot say whether it holds anything to show. Screens must look at laws, cases and books separately, remembering that any of those lists may be null. Let the result answer that itself, so an empty state is decided the same way everywhere.

The bean carries three kinds of matches, namely laws, cases and books, plus filter options and two counts. The header comment says every field goes through plain accessors with no checks, and that a list never set stays null. So the question "did this search find anything?" has no answer here, and a screen has to build one from three getters, each of which can return null or an empty list. The home search screen reads all three lists and both counts one by one, so it is a natural user of a single answer.

I add `hasResults()`, which is true when at least one of the three lists has an element. The tempting shortcut is to test `lawTotal` and `total`, but neither is named for books, so a result with only books could look empty. The counts are also plain longs set independently of the lists, so a positive count does not prove there is a row to draw. I leave the filter lists out as well, because options to narrow a search are not matches. A small private helper, `hasItems`, holds the null and empty test so it is written once.

Take a result where `laws` is null, `cases` is empty and `books` has one entry. Today `getTotal()` can be 0 and only a separate look at the books reveals the match; `hasResults()` gives true. With all three lists null and `total` at 12, it gives false, since there is nothing to display. That makes it a statement about this response, not about the whole search, and the comment should say so.

The bean is probably filled by a JSON mapper, so I avoid a get or is prefix that could be taken for a property. The getters keep returning exactly what was stored, null included. The header comment needs a mention, as the class now has one derived value. A test should pin each list alone giving true, all null or empty giving false, and positive counts without lists giving false.

@@ -2,7 +2,8 @@
  * Holds one combined search result: the matching laws, cases and books, a TypeItem list of filter
  * options for each category, and two result counts. Every field is set and read through plain
  * accessors with no checks or copying, so a getter returns the same list its setter stored, and
- * any list that was never set stays null.
+ * any list that was never set stays null. The one derived value is hasResults(), which is worked
+ * out from the laws, cases and books lists on each call.
  */
 package zenmemex.phonelawyer.allbean.serch;
 
@@ -80,6 +81,21 @@
         return total;
     }
 
+    /**
+     * Tells whether this response carries at least one law, case or book to show. Only the lists
+     * decide: the counts are set independently of them, and filter options are not matches.
+     */
+    public boolean hasResults() {
+        return hasItems(laws) || hasItems(cases) || hasItems(books);
+    }
+
+    /**
+     * A list that was never set counts as having no items.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private long lawTotal;
     private long total;
 
